When an upload group is rejected before it is queued, the client always gets the text "empty group". That is also what it gets when the external card holding the files was removed. A client cannot tell a harmless empty selection from a vanished storage card, so it cannot show the user a useful message. Rejections caused by a removed card should say so. The existing error code stays.

Today uploadInBackground returns null in two different situations. One is when the loop added no task infos, so getTaskCount() is 0. The other is when isExternalSdcardRemoved reports that the card holding the first entry's filePath is gone. In both cases handleResult only sees a null result, so its null branch cannot tell them apart. It always calls dispatchMessageWithArgs with 1, 999 and the fixed text "empty group". The card check already logs its own error, "upload, external sdcard is Removed!". That is the only trace of the real reason, and the client never receives it.

I want to keep the null return, because the rest of handleResult and its comments are built around it. I will record the reason next to the result instead. A private field, rejectReason, starts at the empty-group text, and the removed-card branch overwrites it just before it nulls fileTask. Both texts become package constants next to the field, so a test or caller can compare against them. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the second runs after the first and sees its writes, so no volatile or locking is needed. An AsyncTask can only be executed once, so the field never has to be reset.

I considered two alternatives. One was to give the removed card its own numeric code instead of 999. A client that already branches on 999 as a failure would then miss this case, so I keep the code and change only the text. The other was to return a wrapper object from doInBackground. That would change the AsyncTask's result type and ripple into UploadStatusUpdater, which takes a CloudFileTask. That is far more than this needs.

Take a selection whose first file sits on a card that was just unmounted. Today the messenger receives (1, 999, "empty group"). With the new field it receives (1, 999, "external sdcard is removed"). If the loop adds nothing, getTaskCount() is 0, the field keeps its starting value, and the client still receives (1, 999, "empty group") exactly as before. The account-removed branch and the queueing branches do not touch the field, so their messages stay the same. The javadoc on uploadInBackground currently says handleResult reports both cases as an empty group. That becomes false, so I will reword it to describe the recorded reason.

A test should stub isExternalSdcardRemoved to return true and check that dispatchMessageWithArgs gets 999 together with the removed-card text. It should also check that neither writeGroupToDb nor writeTasksToDb is called. A second case with no collected tasks should still produce "empty group", which pins down that the default reason is unchanged.

@@ -40,8 +40,8 @@
 
   /**
    * Runs on the AsyncTask worker thread. It returns null when no file was collected or the
-   * external card holding the first file was removed, and handleResult reports either case as an
-   * empty group.
+   * external card holding the first file was removed. Which of the two applies is kept in
+   * rejectReason, so handleResult reports a removed card separately from an empty group.
    */
   protected CloudFileTask uploadInBackground(Void[] params)
   {
@@ -104,6 +104,7 @@
       if (this.cloud.isExternalSdcardRemoved(this.context, fileTask.getTaskInfo(0).filePath))
       {
         Log.e("AuCloud.java", "upload, external sdcard is Removed!");
+        this.rejectReason = REASON_SDCARD_REMOVED;
         fileTask = null;
       }
       else
@@ -124,6 +125,13 @@
     return fileTask;
   }
 
+  static final String REASON_EMPTY_GROUP = "empty group";
+  static final String REASON_SDCARD_REMOVED = "external sdcard is removed";
+
+  // Why uploadInBackground returned null. It is written on the worker thread and read in
+  // handleResult, which AsyncTask runs only after doInBackground has finished.
+  private String rejectReason = REASON_EMPTY_GROUP;
+
   /**
    * Runs on the main thread. Both flags are read before the group is added, so they mean the
    * target queue was empty beforehand. Example: with taskGroups empty and status code 0,
@@ -137,7 +145,8 @@
     if (result == null)
     {
       Log.e("AuCloud.java", "upload, result is null");
-      this.cloud.dispatchMessageWithArgs(this.msgObj, this.messenger, 1, 999, "empty group");
+      // The error code stays 999 for every rejected group; only the text names the reason.
+      this.cloud.dispatchMessageWithArgs(this.msgObj, this.messenger, 1, 999, this.rejectReason);
     }
     else if (this.cloud.isLoginAccountRemoved(result.getContext(), result.getRemotePath()))
     {
